The web page screens (about the app, about us, imprint) lose the user's place whenever their view is rebuilt. This happens after a rotation, after the system recreates the fragment, or on returning to it from the back stack. Each time the screen jumps back to the starting address and forgets the pages visited inside it. As a result, the back button no longer steps through those pages. The screen should come back on the page the user had reached, with its in-page history intact. Only a freshly opened screen should start at the given address.

Today onCreateView always ends the same way. It reads the title and URL back from the arguments, inflates the layout, configures the WebView and calls loadUrl(urlString). The savedInstanceState parameter is accepted and never read. Nothing in the fragment ever captures the WebView's own state. The WebView is a fresh object every time the view is inflated, so its back/forward list starts empty and the only page it knows is the starting address from the arguments.

The class comment promises that a fragment the system recreates "shows the same page". That is only true of the starting page. These screens let the user follow links, and the setupWebView client keeps every URL inside the view. That is why shouldHandleBackNavigation and handleBackNavigation walk the WebView history at all. That history is exactly what a rebuild throws away.

Take the imprint screen as an example. The user opens it, so urlString is the imprint address, and then taps a link to some page B. With the present lines, a rotation destroys the view and onCreateView runs again and loads the imprint address. The user is back at the top. webView.canGoBack() is false, so shouldHandleBackNavigation returns false, and the next back press leaves the fragment instead of going to the imprint page. The same happens when another fragment is shown on top and the user comes back. The fragment instance survives, but onDestroyView and onCreateView run, and the new WebView starts over.

WebView can already do most of the work. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) rebuilds the list and reloads the current entry. restoreState returns null when it cannot use the bundle, and that gives a clean fallback: if there is no state, or restoring fails, load urlString as before.

There are two separate rebuild paths, and each needs its own source of state. When the fragment object itself is recreated, the state has to travel through savedInstanceState. onSaveInstanceState will put the WebView bundle under a private key. When only the view is rebuilt, as with the back stack, savedInstanceState is null and the fragment object survives. Here onDestroyView saves the WebView into a field, and the next onCreateView takes it from there. The field is cleared once it is used, so a later rebuild never restores stale history.

The two paths meet in one awkward case. A fragment sits on the back stack with its view already destroyed, and then the activity is recreated. onSaveInstanceState is then called while the WebView belongs to a dead view. So onSaveInstanceState prefers the saved field when it is set, and asks the WebView directly only when the field is empty. The field is empty whenever the view is alive, because onCreateView clears it. If neither exists, as for a fragment whose view was never created, nothing is written and the new instance simply loads the starting address.

I considered the simpler route of telling the activity to handle configuration changes, so the view survives rotation. That belongs in the manifest, not in this fragment. It also does nothing for the back-stack case or for process recreation. Retaining the WebView object across views would leak the old view hierarchy through its context. Saving and restoring the WebView's state through its own API is the approach that matches how the fragment already passes title and URL through arguments.

onDestroyView can rely on webView being set. onCreateView always assigns it before returning a non-null view, and onDestroyView runs only after a view was created. Both new overrides call super, so whatever BaseFragment does in them still runs. The arguments logic is untouched, so title and urlString still come from the arguments when they exist and from the field defaults otherwise. The fallback comment on urlString stays correct. The callers that open the three pages through create keep working exactly as before, and a freshly created fragment still loads its given address, because it has neither a saved field nor a saved instance bundle.

With the new lines the same imprint example behaves differently. After a rotation, onSaveInstanceState has stored a bundle listing the imprint page and page B. onCreateView finds it under the key, restoreState succeeds and page B reloads. canGoBack() is then true, so the first back press goes to the imprint page and only the second leaves the fragment. Returning from the back stack works the same way, through the field instead of the instance bundle.

Some comments become false and have to follow. The class comment should say that the URL is loaded only on first display and that page and history come back on rebuilds. The comment in create should say that the arguments carry the title and starting page, not "the same page". I will note at the load site why a rebuilt view does not start over. The WebView bundle holds only the history list and not page content, so it stays reasonably small in the instance state.

A test should pin down four things. A fresh fragment loads urlString. After navigating to a second page and recreating the activity, the WebView is on that page and canGoBack() is true. After showing another fragment on top and popping back, the page and history are still there. A corrupt or empty saved bundle falls back to loading urlString instead of showing a blank view.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView under a plain text header with the given title. create stores
  * the title and URL both in fields and in the fragment arguments. onCreateView reads them back
- * from the arguments before loading, so a fragment the system recreates shows the same page. Back
- * presses step through the WebView's own history first.
+ * from the arguments and loads the URL only on first display. When the view is rebuilt, whether
+ * from the back stack or after the system recreates the fragment, the WebView's saved state is
+ * restored instead, so the page the user had reached and its history come back. Back presses step
+ * through the WebView's own history first.
  */
 package de.i42.notfallapp2.fragment;
 
@@ -21,7 +23,14 @@
 
 public class WebviewFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
+    /**
+     * State of the WebView taken when its view is destroyed while the fragment lives on, for
+     * example on the back stack. Restored and cleared when the view is created again.
+     */
+    private Bundle webViewState;
     private String title = "";
     /**
      * Fallback address, loaded only when the fragment has no arguments.
@@ -32,7 +41,8 @@
         WebviewFragment fragment = new WebviewFragment();
         fragment.title = title;
         fragment.urlString = urlString;
-        // Kept in the arguments too, so a fragment recreated by the system shows the same page.
+        // Kept in the arguments too, so a fragment recreated by the system knows its title and
+        // starting page.
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("urlString", urlString);
@@ -53,9 +63,40 @@
 
         webView = view.findViewById(R.id.web_view);
         setupWebView();
-        webView.loadUrl(urlString);
+        // Only a fresh fragment starts at urlString; a rebuilt view continues where the user was.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(urlString);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed (back stack) the WebView is stale, so the kept state wins.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the page and history so the
+        // next onCreateView can restore them instead of starting over.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     @Override
